The DC and Formality scripts get their standard-cell .db paths only by text substitution on the .lib paths from stdlibs.jsn. This breaks whenever a vendor keeps its .db files elsewhere or has ".lib" in a directory name, and the technology entry offers no way to correct it. Let an entry list its .db files under an optional `dbPaths` key. When given, those paths should reach both tools exactly as written. Files missing on disk are skipped, with a warning if none is found. Memory cell libraries, the RC and LEC scripts, and entries without the key or with an empty list should behave as today.

Both the Formality script and the DC synthesis scripts need ATTR_LIB to hold .db files, but a technology entry only describes .lib files. The present code bridges the gap by taking the string from `getAttrLibArgs` and running three `replaceAll` calls over it: drop ".gz", turn ".lib" into ".db", turn "/lib/" into "/db/". That assumes every vendor lays out its .db tree as a mirror of its .lib tree.

The substitution is also not limited to file names. The comment beside it already admits that any ".gz", ".lib" or "/lib/" elsewhere in a path is rewritten too. So a correct .lib path can turn into a .db path that names a directory nobody has, and the script is written with it all the same, because the existence check happens on the .lib file before the rewrite.

Take an entry whose `libPaths` holds "/p/std.libs/lib/ss.lib.gz", present on disk. Under the present lines the first replacement gives "/p/std.libs/lib/ss.lib". The second hits twice and gives "/p/std.dbs/lib/ss.db", and the third gives "/p/std.dbs/db/ss.db". If the real file is "/p/std.libs/lib/ss.db", there is nothing the person maintaining the entry can write to get it, since moving the .lib path would break the tools that do want .lib.

The second weakness follows from the same order of steps. A library whose .lib file is absent is skipped by the `FileUtils.NotExists` check, so its .db file never reaches DC or Formality even if that one is installed. The .db list is a shadow of the .lib list, and it should be possible to state it on its own.

I considered tightening the regular expressions, for instance anchoring ".lib" to the end of each path. That would cure the directory name case but not the layout case: a vendor with .db files under an unrelated directory is still out of reach. It would also change the output for entries that happen to work today because of the loose match. An explicit list is the only thing that covers every layout, and it leaves the existing derivation alone for those who rely on it.

The natural home is `SynthInfo`, next to `libPaths` and `verilogPaths`, since its public fields are bound from the JSON keys by name. A `dbPaths` array there is simply null when an entry does not have the key, so existing entries need no touch. I treat an empty array the same as a missing one, because an entry that lists no .db files has said nothing about where they are, and deriving them is the more useful answer.

With the key set, the example changes as follows. For `dbPaths` of "/p/std.libs/lib/ss.db", a library directory of "/run/lib" and one cell whose library is "m1.lib", ATTR_LIB becomes "/p/std.libs/lib/ss.db /run/db/m1.db ". The first item is exactly what the entry says, and it must not pass through the substitution, or the "/lib/" in it would be changed again. Without the key, the same entry still gives "/p/std.dbs/db/ss.db /run/db/m1.db ".

The cell libraries are the part that needs care. They are not in stdlibs.jsn at all; they are found per cell through `LibConfig.getLibFile` and referenced by name inside `runConfig.getLibDir()`. Nothing in `dbPaths` can describe them, so they must still be appended after the standard libraries and still be converted by substitution. This is why I cannot just swap one string for another: the standard part and the cell part have to be built separately when the list is given.

That leads to splitting `getAttrLibArgs` into its two halves: one helper that appends the paths that exist and reports whether there was any, and one that appends the cell libraries. `getAttrLibArgs` then calls them in the same order with the same warning text, so its result stays what it is. It is public, so its signature and return type stay put as well. The rewrite itself moves into one `toDbPaths` method, which also ends the duplication between the Formality and DC code.

For files missing on disk I follow the rule already used for `libPaths`: skip them quietly, and warn only when none is found. I do not fall back to the derived paths in that case. Someone who filled in `dbPaths` has said the guess is wrong for this technology, and silently returning to it would hide a typo behind a plausible but useless list. The warning names db files, so it can be told apart from the one for lib files.

One visible side effect is that, with the key set, the DC and Formality scripts no longer walk `libPaths`, so they no longer trigger the lib warning themselves. The RC script still calls `getAttrLibArgs` and still does, which is right, because RC is what uses those files. It also means `libPaths` remains needed in every entry; `dbPaths` adds to it and does not replace it.

In `EmitSynScript` the choice hangs on `isDcSyn` alone, as the rewrite does now, so both the DC synthesis and DC lint scripts get the explicit list while RC keeps its .lib paths. The DC LEC script is described as keeping the library paths unchanged. It sounds like a DC consumer that ought to follow, so I want its comment to say outright that the .db list is not meant for it.

As for the rest of the program, `ScriptUtils` calls `RegressUtils.EmitStuff` and `RegressUtils.getCorner`, and neither signature needs to move. One thing still to be checked is how strictly `JsonUtils.ReadJson` treats keys it does not know. With a declared field this should not matter, since the new key is then a known one, but an older build reading a newer stdlibs.jsn might probably refuse it.

A test should pin the ATTR_LIB line of the generated scripts. One case has no `dbPaths` and checks that the DC and Formality values match the derived form. A second sets it to an existing file whose path contains both ".libs" and "/lib/" and checks that it appears untouched, followed by the converted cell library. A third lists one existing and one missing file and expects only the first. In all of them the RC script should show the plain .lib paths.

@@ -86,13 +86,18 @@
 
 	/**
 	 * Shape of one stdlibs.jsn entry. The public fields let Jackson bind the JSON keys vtSettings,
-	 * corner, libPaths and verilogPaths directly.
+	 * corner, libPaths, verilogPaths and dbPaths directly.
 	 */
 	private static class SynthInfo {
 		public String vtSettings;
 		public String corner;
 		public String[] libPaths;
 		public String[] verilogPaths;
+		/**
+		 * Optional standard-cell .db files for DC and Formality. Null when the entry has no such
+		 * key, in which case the .db paths are derived from libPaths (see getDbLibArgs).
+		 */
+		public String[] dbPaths;
 	}
 
 	/**
@@ -243,8 +248,9 @@
 
 	/**
 	 * Writes lec_dc.sh, a tcsh script that exports TOP_MODULE, ATTR_LIB and READ_HDL_ARGS and then
-	 * runs lec on the shared do file. ATTR_LIB keeps the library paths unchanged, and
-	 * READ_HDL_ARGS carries the full non-lint RTL set.
+	 * runs lec on the shared do file. ATTR_LIB keeps the .lib paths unchanged, since dbPaths and
+	 * the .db rewrite serve only the DC synthesis, DC lint and Formality scripts. READ_HDL_ARGS
+	 * carries the full non-lint RTL set.
 	 */
 	private static void EmitDCLecScript(SessionRunHolder runConfig, IpgenInput mgi, EmitType emitType) {
 		StringBuilder sb = new StringBuilder();
@@ -295,13 +301,8 @@
 		sb.append("setenv TOP_MODULE ").append('"').append(mgi.getName()).append('"').append('\n');
 		sb.append("setenv FREQ ").append(Utils.ceil(mgi.getCutInfo().f, 1000000)).append('\n');
 
-		String attrLibArgs = getAttrLibArgs(runConfig, mgi).toString();
-		// These regex replacements turn the library list into .db paths. For example,
-		// "/p/lib/std.lib.gz" becomes "/p/lib/std.lib", then "/p/lib/std.db", then "/p/db/std.db".
-		// Any ".gz", ".lib" or "/lib/" elsewhere in a path is rewritten too.
-		attrLibArgs = attrLibArgs.replaceAll("\\.gz", "");
-		attrLibArgs = attrLibArgs.replaceAll("\\.lib", ".db");
-		attrLibArgs = attrLibArgs.replaceAll("/lib/", "/db/");
+		// Formality reads .db libraries, so the list comes from dbPaths or the derived paths.
+		String attrLibArgs = getDbLibArgs(runConfig, mgi);
 		sb.append("setenv ATTR_LIB ").append('"').append(attrLibArgs).append('"').append('\n');
 
 		// VT_SETTINGS is copied verbatim from the stdlibs.jsn entry.
@@ -350,14 +351,8 @@
 		sb.append("#!/bin/tcsh").append('\n');
 		sb.append("setenv TOP_MODULE ").append('"').append(mgi.getName()).append('"').append('\n');
 		sb.append("setenv FREQ ").append(Utils.ceil(mgi.getCutInfo().f, 1000000)).append('\n');
-		String attrLibArgs = getAttrLibArgs(runConfig, mgi).toString();
-		// For DC, the same .lib-to-.db path rewrite as in EmitFormalityScript applies; RC keeps
-		// the library paths as found.
-		if (isDcSyn) {
-			attrLibArgs = attrLibArgs.replaceAll("\\.gz", "");
-			attrLibArgs = attrLibArgs.replaceAll("\\.lib", ".db");
-			attrLibArgs = attrLibArgs.replaceAll("/lib/", "/db/");
-		}
+		// DC reads the same .db list as EmitFormalityScript; RC keeps the .lib paths as found.
+		String attrLibArgs = isDcSyn ? getDbLibArgs(runConfig, mgi) : getAttrLibArgs(runConfig, mgi).toString();
 		sb.append("setenv ATTR_LIB ").append('"').append(attrLibArgs).append('"').append('\n');
 		sb.append("setenv VT_SETTINGS ").append('"').append(getSynthInfo(mgi).vtSettings).append('"').append('\n');
 		sb.append("setenv OPT_EAT_GATES 3").append('\n');
@@ -439,6 +434,38 @@
 	}
 
 	/**
+	 * Turns a list of .lib paths into .db paths by text replacement. For example,
+	 * "/p/lib/std.lib.gz" becomes "/p/lib/std.lib", then "/p/lib/std.db", then "/p/db/std.db".
+	 * Any ".gz", ".lib" or "/lib/" elsewhere in a path is rewritten too.
+	 */
+	private static String toDbPaths(String libArgs) {
+		String dbArgs = libArgs.replaceAll("\\.gz", "");
+		dbArgs = dbArgs.replaceAll("\\.lib", ".db");
+		return dbArgs.replaceAll("/lib/", "/db/");
+	}
+
+	/**
+	 * The .db counterpart of getAttrLibArgs, for DC and Formality. When the stdlibs.jsn entry
+	 * lists dbPaths, those present on disk are used exactly as written. Without the key, or with
+	 * an empty list, the standard libraries are derived from libPaths through toDbPaths. Cell
+	 * libraries are not part of stdlibs.jsn, so their paths are always derived.
+	 */
+	private static String getDbLibArgs(SessionRunHolder runConfig, IpgenInput mgi) {
+		String[] dbPaths = getSynthInfo(mgi).dbPaths;
+		if (dbPaths == null || dbPaths.length == 0)
+			return toDbPaths(getAttrLibArgs(runConfig, mgi).toString());
+
+		// No fallback to the derived paths when all listed files are missing: an entry with
+		// dbPaths says that the derived ones do not fit this technology.
+		StringBuilder sb = new StringBuilder();
+		if (!appendExistingPaths(dbPaths, sb))
+			L.warn("None of the db files specified in stdlibs.jsn is found");
+
+		sb.append(toDbPaths(appendCellLibs(runConfig, mgi, new StringBuilder()).toString()));
+		return sb.toString();
+	}
+
+	/**
 	 * Returns a space-separated list, ending in a space, of library paths. It lists first every
 	 * stdlibs.jsn library present on disk, then one entry per unique cell that has a library at
 	 * the entry's corner. Example: libPaths {"/a/std.lib", "/b/gone.lib"} with only the first
@@ -447,18 +474,32 @@
 	public static StringBuilder getAttrLibArgs(SessionRunHolder runConfig, IpgenInput mgi) {
 		StringBuilder sb = new StringBuilder();
 
-		SynthInfo synthInfo = getSynthInfo(mgi);
-		Boolean atleastOneFileFound = false;
-		for (String lpath : synthInfo.libPaths) {
-			if (!FileUtils.NotExists(new File(lpath), false)) {
-				sb.append(lpath).append(" ");
+		if (!appendExistingPaths(getSynthInfo(mgi).libPaths, sb))
+			L.warn("None of the lib files specified in stdlibs.jsn is found");
+
+		return appendCellLibs(runConfig, mgi, sb);
+	}
+
+	/**
+	 * Appends each path that exists on disk, followed by a space, and skips the others. Returns
+	 * false when none of them exists.
+	 */
+	private static boolean appendExistingPaths(String[] paths, StringBuilder sb) {
+		boolean atleastOneFileFound = false;
+		for (String path : paths) {
+			if (!FileUtils.NotExists(new File(path), false)) {
+				sb.append(path).append(" ");
 				atleastOneFileFound = true;
 			}
 		}
-
-		if (!atleastOneFileFound)
-			L.warn("None of the lib files specified in stdlibs.jsn is found");
-
+		return atleastOneFileFound;
+	}
+
+	/**
+	 * Appends one .lib path per unique cell, each followed by a space, and returns the same
+	 * builder.
+	 */
+	private static StringBuilder appendCellLibs(SessionRunHolder runConfig, IpgenInput mgi, StringBuilder sb) {
 		// Cell libraries are referenced by file name inside runConfig.getLibDir(), not at the path
 		// LibConfig returns. Cells with no library at this corner add nothing.
 		for (Cell c : mgi.getUniqueCells()) {
